The class keeps postal code formats for Canada, the United States and the United Kingdom, and a separate set of "normalized" country IDs for those same three countries, but nothing ties the two together. Any code that wants to validate a postal code has to map the country ID to the right format string itself and compile a regex every time. I want a single place that, given a country ID and a postal code, says whether the code fits that country's format. Countries without a known format should not cause valid input to be rejected, and stray surrounding spaces should not fail a code.

Today the class holds three postal code regexes as plain strings, `CANADA_POSTAL_CODE`, `UNITED_STATES_POSTAL_CODE` and `UNITED_KINGDOM_POSTAL_CODE`. It also builds `NORMALIZED_COUNTRY_IDS` in a static block from `CANADA_ID`, `UNITED_STATES_ID` and `UNITED_KINGDOM_ID`. These are clearly the same three countries, yet the class offers no link from an ID to its format. The country DTO already asks whether its ID is in `NORMALIZED_COUNTRY_IDS`, so the program probably treats those countries specially when it handles addresses. Any validation of a postal code then has to repeat a switch from ID to regex string somewhere else and compile that string with `Pattern` each time.

I want the class, which already owns both halves of that mapping, to offer a lookup keyed by country ID. It should also offer a check that applies the lookup to a candidate postal code. The static block that fills the set is the natural place to fill a private `Map<Long, Pattern>` as well. The patterns are compiled once at class load. A compiled `Pattern` is immutable and safe to share between threads, so one instance per country is enough. I keep the map private and expose it through `getPostalCodePattern(long)` and `isValidPostalCode(long, String)`. A public mutable map next to the public mutable set would just invite callers to change it.

Declaration order matters here. The static block refers to the map by its simple name, so the map must be declared before the block. Otherwise that is an illegal forward reference, and even a qualified reference would still see null at run time. The country IDs and postal code strings are compile-time constants, so the block can go on reading them through `DatabaseStatics.` even though they are declared further down. That is the same reasoning the file header gives. I need to update that header, because it currently says `NORMALIZED_COUNTRY_IDS` is the only value built at runtime, which will no longer be true.

I also considered a map from ID to the raw format string, so callers could keep using `String.matches`. That would still recompile on every call and would leave each caller responsible for whitespace handling. Returning the compiled `Pattern` costs nothing and still lets a caller who needs the raw regex call `pattern()`.

The semantics of `isValidPostalCode` need care. A null postal code returns false. A country with no entry, such as `AUSTRALIA_ID` (15), returns true for any non-null value, because the class knows no format for it and should not reject input it cannot judge. For known countries the input is trimmed before matching. The regexes are anchored with `^` and `$`, and only Canada and the United Kingdom allow whitespace, and only in the middle, so a value copied with a trailing space would otherwise fail. Trimming does not loosen the formats themselves. `UNITED_STATES_POSTAL_CODE` still requires exactly five digits.

Here are some examples. For country 231 and " 12345 ", a direct match against `UNITED_STATES_POSTAL_CODE` fails today because of the spaces, while `isValidPostalCode(231L, " 12345 ")` returns true after trimming. "12345-6789" for 231 is false both today and after the change. For 39, "K1A 0B1" and "K1A0B1" both match, because `\s*` allows zero or more spaces between the halves. For 77, "SW1A 1AA" matches through the `[A-Za-z]{1,2}\d[A-Za-z]` branch followed by `\s*\d[A-Za-z]{2}`. For 15 with "2000" the result is true, because there is no pattern.

Nothing existing changes. `NORMALIZED_COUNTRY_IDS` still holds 39, 231 and 77, and the country DTO's `contains` check still behaves the same. The three postal code constants remain public and unchanged, so code that uses the strings directly keeps working. The autoboxing in `get(countryId)` and `put(CANADA_ID, ...)` produces `Long` keys that match the boxed IDs in the set.

A test should cover each known country with a valid and an invalid code. It should check that leading and trailing whitespace is tolerated while inner garbage is not, and that null gives false. It should check that an unknown ID gives null from `getPostalCodePattern` and true from `isValidPostalCode`. It should also confirm that every ID in `NORMALIZED_COUNTRY_IDS` has a pattern, so the two collections cannot drift apart unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Holds constants that mirror IDs, codes and patterns kept in database tables: payment plans,
  * countries, removal and user states, message types, regex formats for validation, and assorted
- * lookup IDs. NORMALIZED_COUNTRY_IDS is the only value built at runtime, in a static block that
- * reads the country ID constants. Those are compile-time constants, so the block can use them even
+ * lookup IDs. NORMALIZED_COUNTRY_IDS and the compiled postal code patterns keyed by those
+ * countries are the only values built at runtime, in a static block that reads the country ID and
+ * postal code format constants. Those are compile-time constants, so the block can use them even
  * though they are declared further down.
  */
 package com.evsavia.data.statics;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class is only for static data and mirrors the data found in the database.
@@ -28,10 +32,19 @@
      * Kingdom IDs.
      */
     public static final Set<Long> NORMALIZED_COUNTRY_IDS = new HashSet<Long>();
+
+    /**
+     * Compiled postal code patterns keyed by the IDs in NORMALIZED_COUNTRY_IDS.
+     */
+    private static final Map<Long, Pattern> POSTAL_CODE_PATTERNS = new HashMap<Long, Pattern>();
     static {
         NORMALIZED_COUNTRY_IDS.add(DatabaseStatics.CANADA_ID);
         NORMALIZED_COUNTRY_IDS.add(DatabaseStatics.UNITED_STATES_ID);
         NORMALIZED_COUNTRY_IDS.add(DatabaseStatics.UNITED_KINGDOM_ID);
+
+        POSTAL_CODE_PATTERNS.put(DatabaseStatics.CANADA_ID, Pattern.compile(DatabaseStatics.CANADA_POSTAL_CODE));
+        POSTAL_CODE_PATTERNS.put(DatabaseStatics.UNITED_STATES_ID, Pattern.compile(DatabaseStatics.UNITED_STATES_POSTAL_CODE));
+        POSTAL_CODE_PATTERNS.put(DatabaseStatics.UNITED_KINGDOM_ID, Pattern.compile(DatabaseStatics.UNITED_KINGDOM_POSTAL_CODE));
     }
 
     public static final String FEMALE = "_female";
@@ -121,4 +134,28 @@
 
 	public static final long LORELAI_MESSAGE_ID = 140L;
 
+	/**
+	 * Returns the compiled postal code pattern for a normalized country, or null when the country
+	 * has no known postal code format.
+	 */
+	public static Pattern getPostalCodePattern(long countryId) {
+		return POSTAL_CODE_PATTERNS.get(countryId);
+	}
+
+	/**
+	 * Checks a postal code against the format of the given country. Leading and trailing
+	 * whitespace is ignored. A country without a known format accepts any non-null value; a null
+	 * value is never accepted.
+	 */
+	public static boolean isValidPostalCode(long countryId, String postalCode) {
+		if (postalCode == null) {
+			return false;
+		}
+		Pattern pattern = getPostalCodePattern(countryId);
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(postalCode.trim()).matches();
+	}
+
 }
